A session can only drop its audio and video one publisher or subscriber at a time, so code that wants to end all media but stay connected must keep its own list of everything it attached. The only call that needs no such list is disconnecting, which ends the session too. Please let code holding an OTSession call `stopMedia()` to detach every publisher and subscriber currently attached through that session, leaving it connected and able to publish and subscribe again. Anything already detached individually, or attached before a disconnect, should not be touched. Existing calls should behave as before.

At present publish, unpublish, subscribe and unsubscribe are pure forwarding. Each casts its argument to the OpenTok-backed class, takes the kit out and hands it to mSession. The object holds only mSession and mProvider, so once publish returns it has no idea what is attached. That is why there is no way to say "stop all media": the information is thrown away at the one point every attachment passes through. A caller who wants that outcome has to mirror the calls in its own list, or fall back on disconnect and give up the connection as well.

The natural fix is to remember the kits here and add stopMedia, which detaches whatever is still remembered. I prefer this to having stopMedia take collections from the caller, because that would leave the bookkeeping exactly where it is now. Building it on disconnect followed by connect is worse: connect needs a session token that this class does not keep, and the connection would visibly drop. I store the OpenTok kits and not the app's wrappers, since the kit is what mSession takes, and two wrappers around the same kit then count as one attachment.

Take a session where publisher P is published, subscribers A and B are subscribed, and A is then unsubscribed. Under the present lines mSession has received those four calls and nothing here can tell that P and B remain; the caller must supply both to detach them. With the records in place, mPublishers holds P and mSubscribers holds B, so stopMedia calls unpublish for P and then unsubscribe for B, and never mentions A. A second stopMedia straight afterwards finds both sets empty and does nothing.

Ordering matters a little. In publish and subscribe I record the kit only after mSession has accepted the call, so an exception thrown there leaves no record. The cast still comes first, so a foreign AVPublisher still fails with ClassCastException before anything is sent or stored. In unpublish and unsubscribe I drop the record and then forward regardless of whether it was there, so a caller detaching something this object never saw gets the same forwarded call as today. Publishers go before subscribers in stopMedia so that the local side stops sending first.

The loop needs some care, because detaching might run app callbacks synchronously, and such a callback could well call unpublish or unsubscribe itself. Iterating the live set would then risk a ConcurrentModificationException, so I walk a copy. A copy alone could detach the same kit twice, so each kit is detached only if removing it from the live set succeeds. If P1 and P2 are published and the callback for P1 unpublishes P2, the loop then finds P2 gone and skips it.

Disconnect has to empty both sets too. Otherwise kits from an ended session would stay referenced, and a stopMedia after a later connect would try to detach them. I clear after mSession.disconnect returns, so a call that throws keeps the records. The remaining gap is a subscriber whose remote stream ends without the app unsubscribing: it stays recorded until stopMedia or disconnect, and stopMedia will forward one unsubscribe for it. That is the same call a caller's own list would produce, and I accept it.

I leave the AVSession interface alone, as widening it would oblige any other implementation to follow. OTProvider creates these objects and its session method returns OTSession, so code within the provider package can reach stopMedia directly. Exposing it to the rest of the app would be a separate decision. I add no locking: the class has none today, and session calls are probably all made from the main thread, though that should be checked before stopMedia is used from elsewhere.

A test with a mocked Session should pin the P, A, B sequence above, including that A is unsubscribed exactly once and that disconnect is never called by stopMedia. It should also cover stopMedia after disconnect making no detach calls, a publisher published again after stopMedia being detached by the next one, and a callback that detaches another kit midway. Finally, unpublishing a publisher that was never published should still reach mSession.

@@ -7,18 +7,27 @@
  */
 package com.salesforce.android.sos.provider.opentok;
 
+import com.opentok.android.PublisherKit;
 import com.opentok.android.Session;
+import com.opentok.android.SubscriberKit;
 import com.salesforce.android.sos.provider.AVConnection;
 import com.salesforce.android.sos.provider.AVPublisher;
 import com.salesforce.android.sos.provider.AVSession;
 import com.salesforce.android.sos.provider.AVSubscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 class OTSession implements AVSession {
 
     private final Session mSession;
     private final OTProvider mProvider;
+
+    // What is attached through this object right now, in the order it was attached.
+    private final Set<PublisherKit> mPublishers = new LinkedHashSet<>();
+    private final Set<SubscriberKit> mSubscribers = new LinkedHashSet<>();
 
     OTSession(Session session, OTProvider provider) {
         mSession = Objects.requireNonNull(session, "mSession");
@@ -57,22 +66,48 @@
     public void publish(AVPublisher publisher) {
         // Only an OTPublisher is accepted; any other AVPublisher implementation throws
         // ClassCastException. The same rule holds for the subscriber and connection casts below.
-        mSession.publish(((OTPublisher) publisher).getPublisherKit());
+        PublisherKit kit = ((OTPublisher) publisher).getPublisherKit();
+        mSession.publish(kit);
+        mPublishers.add(kit);
     }
 
     @Override
     public void unpublish(AVPublisher publisher) {
-        mSession.unpublish(((OTPublisher) publisher).getPublisherKit());
+        PublisherKit kit = ((OTPublisher) publisher).getPublisherKit();
+        mPublishers.remove(kit);
+        mSession.unpublish(kit);
     }
 
     @Override
     public void subscribe(AVSubscriber subscriber) {
-        mSession.subscribe(((OTSubscriber) subscriber).getSubscriberKit());
+        SubscriberKit kit = ((OTSubscriber) subscriber).getSubscriberKit();
+        mSession.subscribe(kit);
+        mSubscribers.add(kit);
     }
 
     @Override
     public void unsubscribe(AVSubscriber subscriber) {
-        mSession.unsubscribe(((OTSubscriber) subscriber).getSubscriberKit());
+        SubscriberKit kit = ((OTSubscriber) subscriber).getSubscriberKit();
+        mSubscribers.remove(kit);
+        mSession.unsubscribe(kit);
+    }
+
+    /**
+     * Detaches every publisher and subscriber still attached through this object, publishers
+     * first. The session stays connected and can publish and subscribe again afterwards.
+     */
+    public void stopMedia() {
+        // Walk copies and re-check the live sets, as a listener may detach others meanwhile.
+        for (PublisherKit kit : new ArrayList<>(mPublishers)) {
+            if (mPublishers.remove(kit)) {
+                mSession.unpublish(kit);
+            }
+        }
+        for (SubscriberKit kit : new ArrayList<>(mSubscribers)) {
+            if (mSubscribers.remove(kit)) {
+                mSession.unsubscribe(kit);
+            }
+        }
     }
 
     @Override
@@ -99,6 +134,8 @@
     @Override
     public void disconnect() {
         mSession.disconnect();
+        mPublishers.clear();
+        mSubscribers.clear();
     }
 
     @Override
